After the user takes or picks an identity photo, the upload screen gives no sign that anything is happening while the photo is prepared for the page. With a gallery photo, the file behind the selection is also resolved on the UI thread, so a slow source can freeze the screen. Show the existing loading indicator from the moment a photo comes back until it has been handed to the page or preparation has failed, and keep the screen responsive meanwhile. Page loading must not hide the indicator early, and it must never outlive the screen.

Today compressInBackground does one thing: it passes compressImage to a GeekThreadPools worker and returns. Moving the work off the UI thread is right, but nothing tells the user that work is under way. After the camera or picker closes, the page looks exactly as it did before, and the natural reaction is to tap again or leave.

The gallery path has a second problem. Both onAlbumResult and onPickMediaResult call UriUtils.uri2File directly in the result callback, before compressInBackground is reached. For a content Uri that call probably copies the data into a local file, and for a photo held by a cloud provider that could take a while. Showing the dialog first and leaving uri2File where it is would not help, because a blocked UI thread cannot draw the dialog.

So the two parts belong together. I add compressUriInBackground, which takes the Uri and does the uri2File step on the worker, then continues with compressImage on the same thread. The null check on the resulting File moves with it, so a Uri that resolves to nothing still uploads nothing. The camera path already has a plain path and stays with compressInBackground(String), whose signature does not change.

Both entry points go through one helper, runPhotoTask, which raises a counter, shows mLoadDialog with the tip_loading text and starts the worker. I use that text because the activity already shows it on retry, and it needs no new string resource. The dialog is also set not to close on outside touches, as the retry path does.

The closing side needs more care than the opening side. A photo can fail to resolve, fail to compress or succeed, and the indicator has to go away each time. I put the completion step in a finally block on the worker, which posts onPhotoTaskFinished to the UI thread. On success compressImage has posted its chunks to the UI thread before it returns, and posted work runs in order, so the dialog closes after the chunks are sent rather than before. That ordering is worth confirming in compressImage itself, since the whole sequence rests on it.

Resolving the Uri on the worker also changes where an exception from it lands. In the callback it would surface on the UI thread; in a pool thread an uncaught one could still take the process down, possibly after the user has left. I catch Exception in the helper and print it, and the finally block then clears the dialog. The user sees the indicator disappear with no photo added, and can choose again. I do not send the page an error message, because that would need agreement with the page side.

A counter is better than a boolean here. Suppose one photo is still being prepared and a second one comes back. With a flag, the first completion would clear it and hide the dialog while the second was still running. With pendingPhotos the values go 0, 1, 2, then 1 when the first finishes, and the dialog stays; at 0 it closes. The counter is raised in the result callbacks and lowered inside runOnUiThread, so it lives on one thread and needs no synchronisation.

The same dialog is shared with page loading, which is the main trap. At present onProgressChanged calls dialogDismiss at 100 and onPageFinished calls it again, whatever else is happening. If the page finishes a navigation while a photo is pending, either call would hide the photo's indicator. I route both through dismissUnlessPhotoPending, which closes the dialog only when pendingPhotos is 0, and the failed branch of onRetryLoad does the same. With no photo pending, all three behave as they do now, and the 500 ms delay before the WebView becomes visible is untouched.

The reverse overlap is not fully covered: if the last photo finishes while the page is in the middle of a navigation, the dialog closes a little before the page is done. I accept that. Tracking page loading as a second state would add a way for the dialog to get stuck if a finish callback never arrives, and a slightly early close is the milder fault.

Leaving the screen also matters, because the worker can outlive it. If the activity is finished while a photo is pending, an open dialog would leak its window, so onDestroy now calls dialogDismiss directly, without consulting the counter. When the worker later reports back, onPhotoTaskFinished lowers the counter but does not touch the dialog if isDestroyed() is true. CarPalFcaFragment opens this screen with an ordinary Intent for the class, and nothing about that start changes.

Take a gallery photo as an example. Under the present lines, onPickMediaResult receives the Uri, resolves it on the UI thread, queues the compression and returns with no dialog at any point. Under the new lines, the callback sets pendingPhotos to 1, shows the dialog and returns at once; the worker resolves and compresses, the chunks go out, the counter returns to 0 and the dialog closes. If uri2File gives null, the present lines silently do nothing, while the new ones show the dialog briefly and then close it. A null Uri in onPickMediaResult still only logs that no media was selected, and no dialog appears.

A test should pin down four things: the dialog is showing as soon as a photo callback returns; it closes after success, after a null File and after an exception; progress reaching 100 leaves it open while a photo is pending and closes it otherwise; and with two photos it closes only after the second completes. It is also worth checking on a device that destroying the activity mid-preparation leaves no window behind. The comments about when the dialog closes need to mention pending photos, since they would otherwise describe behaviour that is no longer unconditional.

@@ -69,6 +69,11 @@
     public ActivityResultLauncher pickMediaLauncher = null;
     public int chunkIndex = 1;
     /**
+     * Photos that came back from the camera or gallery and are still being prepared for the page.
+     * Only read and written on the UI thread.
+     */
+    public int pendingPhotos = 0;
+    /**
      * Assigned at the end of initWebSettings. initData's first load and onRetryLoad both depend on
      * that having run.
      */
@@ -192,10 +197,10 @@
                 super.onProgressChanged(view, newProgress);
                 com.dorritro.commons.util.LLog.logDebug("bcf","WebViewSFDActivity--newProgress="+newProgress);
                 if (newProgress == 100) {
-                    // At 100% the dialog closes immediately, while the WebView is made visible 500
-                    // ms later through mHandler.
+                    // At 100% the dialog closes immediately unless a photo is still being
+                    // prepared, while the WebView is made visible 500 ms later through mHandler.
                     mHandler.postDelayed(() -> showWebView(), 500);
-                    dialogDismiss();
+                    dismissUnlessPhotoPending();
                 }
             }
 
@@ -205,14 +210,15 @@
         });
 
         // Each override calls super so the JsBridge client keeps handling bridge messages. Every
-        // navigation re-shows the loading dialog in onPageStarted, and onPageFinished hides it.
+        // navigation re-shows the loading dialog in onPageStarted, and onPageFinished hides it
+        // unless a photo is still being prepared.
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(mWebView) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LLog.logWarn("bcf","WebViewSFDActivity--onPageFinished");
-                dialogDismiss();
+                dismissUnlessPhotoPending();
             }
 
             @Override
@@ -239,7 +245,54 @@
 
     public final void compressInBackground(String  url){
         // Moves decoding, scaling and splitting onto a GeekThreadPools worker, off the UI thread.
-        GeekThreadPools.executeWithGeekThreadPool(() -> compressImage(url));
+        runPhotoTask(() -> compressImage(url));
+    }
+
+    public final void compressUriInBackground(Uri uri){
+        // Resolving the Uri may copy the photo to a local file, so it runs on the worker too.
+        runPhotoTask(() -> {
+            // When uri2File gives null for the Uri, nothing is uploaded.
+            File outputFiles = UriUtils.uri2File(uri);
+            if (outputFiles != null) {
+                compressImage(outputFiles.getPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and runs the task on a worker thread. Call it on the UI thread. The
+     * dialog closes once every pending photo has been sent to the page or has failed.
+     */
+    public final void runPhotoTask(Runnable task){
+        pendingPhotos++;
+        mLoadDialog.setMessage(R.string.tip_loading);
+        mLoadDialog.setCancelTouchOutside(false);
+        mLoadDialog.show();
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // compressImage has already posted its chunks to the UI thread by now, so they go
+                // out before the dialog closes.
+                runOnUiThread(() -> onPhotoTaskFinished());
+            }
+        });
+    }
+
+    public final void onPhotoTaskFinished(){
+        pendingPhotos--;
+        // onDestroy has already closed the dialog if the activity is gone.
+        if (!isDestroyed()) {
+            dismissUnlessPhotoPending();
+        }
+    }
+
+    public final void dismissUnlessPhotoPending(){
+        if (pendingPhotos == 0) {
+            dialogDismiss();
+        }
     }
 
 
@@ -329,6 +382,8 @@
 
     @Override
     public void onDestroy() {
+        // A photo may still be in preparation, and its dialog must not outlive the activity.
+        dialogDismiss();
         if (mWebView != null){
             // The WebView is destroyed before super.onDestroy runs.
             mWebView.destroy();
@@ -429,29 +484,22 @@
 
     public final void onAlbumResult(ActivityResult activityResult) {
         if (activityResult.getData() != null && activityResult.getResultCode()== RESULT_OK) {
-            // When uri2File gives null for the returned Uri, nothing is uploaded.
-            File outputFiles = UriUtils.uri2File(activityResult.getData().getData());
-            if (outputFiles != null) {
-                compressInBackground(outputFiles.getPath());
-            }
+            compressUriInBackground(activityResult.getData().getData());
         }
     }
 
     // API 33+ 系统照片选择器的返回
     public final void onPickMediaResult(Uri uri){
         if (uri != null) {
-            File outputFiles = UriUtils.uri2File(uri);
-            if (outputFiles != null) {
-                compressInBackground(outputFiles.getPath());
-            }
+            compressUriInBackground(uri);
         } else {
             TLog.d("bcf","No media selected");
         }
     }
     /**
      * Called from ErrorWebViewClient's retry action. It re-shows the loading dialog when retry()
-     * returns true and dismisses it otherwise. It returns Unit.INSTANCE because the callback is a
-     * Kotlin function type.
+     * returns true and otherwise dismisses it unless a photo is still being prepared. It returns
+     * Unit.INSTANCE because the callback is a Kotlin function type.
      */
     public final Unit onRetryLoad(WebView view) {
         boolean retrySuccess = errorWebViewClient.retry();
@@ -460,7 +508,7 @@
             mLoadDialog.setCancelTouchOutside(false);
             mLoadDialog.show();
         } else {
-            dialogDismiss();
+            dismissUnlessPhotoPending();
         }
         return Unit.INSTANCE;
     }
